The photo preview thumbnail strip fails silently in several ways that are hard to trace. A null entry in the photo list leaves a recycled row showing an old photo and frame. A click listener set after rows already exist never reaches those rows, so taps on them do nothing. A zero display width gives rows no size. A tap during removal passes position -1 without any note. Each of these should leave a clear message in the device log that says what happened and at which position, while the adapter's visible behaviour stays exactly as it is.

The adapter works out one square size in the constructor from the display width times `itemTag` and truncates the result with an int cast. `onCreateViewHolder` passes the current `mClickListener` into each new holder. `onBindViewHolder` fills a row only when the entry is non-null. `clickParent` forwards `getAdapterPosition()` to the holder's own listener. The comments already describe each of these weaknesses, but nothing reports them when they happen at runtime. The only sign of trouble is a blank, stale or dead row.

The most confusing case is the listener timing. The holder copies `mClickListener` into its own `mListener` when it is built. If `setOnAdapterItemClickListener` is called after some holders exist, those holders keep a null or older listener, and their taps vanish. Today the activity builds the adapter and sets the listener right away, so the order is probably fine. Even so, the code allows the wrong order, and the only effect is silence. To detect it, the adapter needs to know whether any holder has been built. I plan a private counter, `createdHolderCount`, that `onCreateViewHolder` increments. The setter then warns when the counter is above zero. I do not want to change how listeners are distributed. Going back through existing holders, or reading the listener from the adapter at tap time, would change behaviour the header comment documents, and this task only asks for diagnostics.

For the same reason, `onCreateViewHolder` warns when it is about to build a holder with a null listener. That warning gives the holder number, so a log reader can match it to the later "set after N holders" message. `clickParent` also warns when a tap reaches a holder with no listener. Today that branch just skips the call. I will restructure it into an early return that logs and then returns, which keeps the effect the same: no call is made.

In `clickParent` I will read `getAdapterPosition()` once into a local variable. That value goes into the log messages and is also the value passed to `onItemClick`. The comment there says NO_POSITION is passed on unchanged, and it stays true because the forwarded value is the same one. I add a warning when the position equals `RecyclerView.NO_POSITION`. A listener that indexes into the photo list with -1 will probably throw, and this log line explains why. Reading the position once instead of twice makes no difference, since nothing between the two reads could change it.

In `onBindViewHolder`, a null `photoBean` currently falls through the `if` and leaves the recycled row as it was. I add a warning before that check that names the position and says the row keeps its previous image and frame. The existing comment stays accurate. I do not add a message for a null `holder`, because RecyclerView never passes one.

In the constructor, `imageSize` can be 0 or less if `ProductUtil.getDisplayWidth` returns less than 7, which can happen early or for a detached context. In that case `UiUtil.setViewWidthHeight` forces every row to zero size and the strip looks empty. I log a warning with both the size and the display width, and otherwise a debug line with the size and the photo count. I call `getDisplayWidth` a second time rather than storing it in a local variable, because I do not want to assume its return type. It is already called the same way on the line above. A null list gets its own warning, since `getItemCount` quietly returns 0 for it. The count in the debug line uses the same null check so the log call itself cannot throw.

Here are two concrete examples. With a 1080 px display, the constructor computes 1080 × 0.15 = 162. Today nothing is printed. Afterwards a debug line reports "imageSize 162 px" with the photo count, and the rows are still 162 × 162. With a width of 0, the product is 0. Today the rows silently collapse. Afterwards the warning reads "imageSize is 0 (display width 0), rows will have no visible size", and the rows collapse exactly as before.

Logging goes through `android.util.Log`. That is part of the platform the file already targets, so the only new import is `android.util.Log`. The tag is a private static constant named after the class. Because `ViewHolder` is an inner class, it can use the tag directly. The counter is private and only increments, so no caller-facing signature changes. The activity's constructor call and its lambda listener compile and behave as they do now.

A test should check that when three holders are created before a listener is set, the setter logs a warning naming 3 and taps on those holders still do nothing. It should check that binding a null entry logs its position and leaves the holder's background untouched. It should check that a tap with NO_POSITION still reaches the listener with -1. Log output can be captured through Robolectric's shadow log, if the project uses it. The rest of the checks are plain behaviour assertions.

No message text is shown to users, no stored format changes, and the message levels are chosen so that normal operation only produces debug output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,31 @@
      * 162, so each row is 162 × 162 px.
      */
     private float itemTag = 0.15f;
+    /**
+     * Tag used for this adapter's log messages.
+     */
+    private static final String TAG = "PhotoPreviewListAdapter";
+    /**
+     * Number of holders built so far; a listener set once this is non-zero does not reach those
+     * holders, which keep the listener they were built with.
+     */
+    private int createdHolderCount = 0;
 
     public PhotoPreviewListAdapter(Context context, List<PhotoBean> list) {
         this.context = context;
         this.list = list;
         // The int cast drops any fractional part of the product instead of rounding it.
         imageSize = (int) (ProductUtil.getDisplayWidth(context) * itemTag);
+        if (imageSize <= 0) {
+            Log.w(TAG, "imageSize is " + imageSize + " (display width "
+                    + ProductUtil.getDisplayWidth(context) + "), rows will have no visible size");
+        } else {
+            Log.d(TAG, "imageSize " + imageSize + " px, "
+                    + (list != null ? list.size() : 0) + " photos");
+        }
+        if (list == null) {
+            Log.w(TAG, "photo list is null, the strip will show no rows");
+        }
     }
 
     public Context getContext() {
@@ -68,6 +88,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.photo_preview_list_item
                 , parent, false);
         // The listener is copied into the holder here, so it must be set before rows are created.
+        if (mClickListener == null) {
+            Log.w(TAG, "creating holder #" + (createdHolderCount + 1)
+                    + " without a click listener, taps on it will be ignored");
+        }
+        createdHolderCount++;
         return new PhotoPreviewListAdapter.ViewHolder(view, mClickListener);
     }
 
@@ -76,6 +101,10 @@
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "click listener set after " + createdHolderCount
+                    + " holders were created, those holders keep their previous listener");
+        }
         mClickListener = listener;
     }
 
@@ -84,6 +113,10 @@
     public void onBindViewHolder(@NonNull PhotoPreviewListAdapter.ViewHolder holder, int position) {
         PhotoBean photoBean = list.get(position);
         // A null entry leaves the recycled row with its previous image and frame.
+        if (photoBean == null) {
+            Log.w(TAG, "null photo at position " + position
+                    + ", row keeps its previous image and frame");
+        }
         if (photoBean != null && holder != null) {
 
             // 做相应的UI赋值操作，展示数据
@@ -136,11 +169,17 @@
 
         @OnClick({R.id.photo_preview_list_item_parent_layout})
         public void clickParent() {
-            if (mListener != null) {
-                // getAdapterPosition may be NO_POSITION (-1) during removal or before layout; it
-                // is passed on unchanged.
-                mListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener == null) {
+                Log.w(TAG, "tap at position " + position + " ignored, holder has no click listener");
+                return;
             }
+            // getAdapterPosition may be NO_POSITION (-1) during removal or before layout; it
+            // is passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap while position is NO_POSITION, passing " + position + " to the listener");
+            }
+            mListener.onItemClick(itemView, position);
         }
     }
 }
